The find and replace dialogs can only remember case sensitivity, direction and scope between sessions. There is no place to keep a "match whole words only" choice, so a dialog offering it would lose the setting each time. The shared find settings should hold this option and save and restore it with the others. Stores written before the option existed must still load, with the option off.

Today the class holds three booleans: caseSensitive, backward and entireScope. Each has a plain getter and setter. write stores them under fixed keys after the two histories, and read fetches them back in the same order. Whole-word matching is a common companion to case sensitivity in find dialogs, but the class has no field for it. Any page that wants the option would have to keep it somewhere else, and it would not survive a save and reload the way the other options do. The gap is in the data this class owns, so the fix belongs here and not in the pages.

I want a fourth boolean, wholeWords, that follows the existing options exactly. It gets a private field, an isWholeWords/setWholeWords pair placed after the entireScope accessors, a setBoolean call in write right after entireScope, and a getBoolean call in read right after entireScope. Keeping that order preserves the promise in the header comment that write and read use the same keys in the same order. I could fold the flag into a small options object or an enum set. That would break the flat getter/setter style the pages already call, such as settings.isCaseSensitive() and settings.setBackward(...), for no gain.

Compatibility rests on how read already works. Each getBoolean passes the current field value as the default. A store saved by the present code has no "wholeWords" key, so reading it leaves the field at whatever it holds, which is false for a fresh FindSettings. For example, a store holding caseSensitive=true, backward=false and entireScope=true loads under the new lines with those three values and wholeWords=false. Under the present lines the same store gives the same three values, and there is no fourth to report. A store written by the new code with wholeWords=true reads back as true. If older code reads such a store, it simply never asks for the extra key. Existing keys, their order and their types are untouched, so nothing that already reads the saved values changes. The new key comes last in each method.

Callers need no changes. FindTextPage and ReplacePage call only the existing accessors and add methods, and those keep their signatures and behaviour. Since wholeWords defaults to false, no search changes until a page sets the option. Wiring a checkbox into the dialogs and honouring the flag in the matcher is a separate step. This class only needs to hold and persist the value.

A test should round-trip a FindSettings with wholeWords set to true through write and read and expect true. It should also read a store that has only the three older keys and expect wholeWords to stay false while the others load as stored. Finally, with a setting already true before read, a store lacking the key should leave it true, which pins down the default-from-current behaviour.

@@ -17,6 +17,7 @@
   private boolean caseSensitive;
   private boolean backward;
   private boolean entireScope;
+  private boolean wholeWords;
 
   public final boolean isCaseSensitive()
   {
@@ -46,6 +47,16 @@
   public final void setEntireScope(boolean entireScope)
   {
     this.entireScope = entireScope;
+  }
+
+  public final boolean isWholeWords()
+  {
+    return wholeWords;
+  }
+
+  public final void setWholeWords(boolean wholeWords)
+  {
+    this.wholeWords = wholeWords;
   }
 
   public final List getPreviousSearches()
@@ -80,6 +91,7 @@
     y.setBoolean("caseSensitive", caseSensitive);
     y.setBoolean("backward", backward);
     y.setBoolean("entireScope", entireScope);
+    y.setBoolean("wholeWords", wholeWords);
   }
 
   @Override
@@ -93,6 +105,7 @@
     caseSensitive = w.getBoolean("caseSensitive", caseSensitive);
     backward = w.getBoolean("backward", backward);
     entireScope = w.getBoolean("entireScope", entireScope);
+    wholeWords = w.getBoolean("wholeWords", wholeWords);
   }
 
   public FindSettings()
